On the registration screen, a quick double tap on Login or "Sign up with email" pushes two copies of the same screen onto the back stack. The user then has to press Back twice to return, and sees a second login or sign-up form that should not be there. A double tap on the Facebook button starts two Facebook sign-in handoffs. Only the first tap should count until the user is back on this screen. After the user returns, by Back or from the Facebook flow, the buttons must work normally again. A single tap must behave as it does today.

Each of the three buttons gets its listener in initViews. The Login listener creates a LoginFragment and hands it to router.addFragmentToBackStack. The email listener creates a SignupFragment, sets its router to the host activity and pushes it the same way. The Facebook listener calls loginWithFacebook, which casts the host to RegistrationActivity and delegates. Nothing keeps track of whether one of these actions has already started. The comment above initViews says as much: the listeners only push or delegate, and nothing is checked.

So every click event that reaches a listener takes effect. A fragment transaction is not applied inside the click callback; it is committed and then run later on the main thread. During that short window the registration screen still shows and still takes touches. A second tap on Login in that window creates a second LoginFragment and pushes it as well. If Login is tapped twice, the back stack grows by two entries and the user sees the same login form twice when pressing Back. The email button behaves the same way. On the Facebook button, the activity's sign-in handoff runs twice, which probably starts two login requests. That still has to be checked in RegistrationActivity.

The fix belongs in this fragment, because this is where the taps turn into navigation. Deduplicating in the router would mean guessing from the fragment class whether a push is a mistake. Two genuine pushes of the same class, at different times, are legitimate. Handling it in RegistrationActivity would only cover the Facebook path.

I want a pending-navigation flag on the fragment. Each listener first asks a small helper whether it may start navigating. The helper returns false if the flag is already set, and the listener then returns without doing anything. Otherwise it sets the flag, disables all three buttons and returns true, and the listener goes on exactly as today. Disabling the buttons gives visible feedback and stops later touches at the view. The flag is still needed on top of that. A View posts its click as a runnable on touch-up, so two touch-ups handled before either runnable runs give two onClick calls even if the first one disables the button. Only the flag stops that second call.

I also thought about a time-based debounce that ignores taps within some interval of the previous one. Any interval would be arbitrary. A slow second tap after the interval would still push a duplicate, and a legitimate tap right after returning could be swallowed. The flag is tied to what actually matters, which is whether this screen has been left. That makes it the better match.

The flag has to be cleared when the user is back on this screen. The fragment instance survives on the back stack, so the field keeps its value even when the view is inflated again. Clearing it where the view is created would be too narrow anyway, since the Facebook flow never recreates the view. onResume covers both returns. Popping the back stack resumes this fragment. Coming back from the Facebook screen resumes the activity and so the fragment. In onResume I clear the flag and enable the buttons again. On the first display the flag is already false and the buttons are already enabled, so this does nothing visible. Views exist by then because onCreateView always runs initViews before the fragment resumes.

This relies on two assumptions, both probably true but not yet confirmed. The first is that addFragmentToBackStack replaces the current fragment rather than adding on top of it, so that this fragment is paused while covered and resumed on return. If it only adds, onResume would not run on Back and the buttons would stay disabled. The second is that the Facebook handoff opens its own screen and so pauses this one. If RegistrationActivity.loginWithFacebook could fail without ever leaving the activity, the buttons would stay disabled until the next resume. Both assumptions have to be checked against the router and the activity before I rely on them.

The listeners otherwise stay as they are. The email listener still assigns the activity as the sign-up fragment's router before pushing it. The Facebook cast and its requirement on the host are unchanged. The action bar handling in onActivityCreated is untouched.

Take two quick taps on Login as an example. With the current lines, the first tap pushes LoginFragment A and the second pushes LoginFragment B before A's transaction has even run. The back stack gains two entries, and one Back press shows A instead of the registration screen. With the new lines, the first tap finds the flag false, sets it, disables the buttons and pushes A. The second tap, delivered either way, finds the flag true and returns. The back stack gains one entry, and one Back press resumes this fragment, which clears the flag and enables the buttons again.

A mixed case shows why one flag covers all three buttons. Tapping Facebook and then quickly "Sign up with email" today starts the Facebook handoff and also pushes a SignupFragment under it. With the shared flag, the email tap is ignored because navigation is already pending. That matches the intent that only the first action from this screen counts.

The comment above initViews needs a sentence saying that only the first tap is acted on until the screen resumes. The new field and helper get short comments explaining why both the flag and the disabled state exist. No public name changes. RegistrationActivity still creates the fragment with its no-argument constructor, and the existing test still performs one click on the Facebook button, which behaves exactly as before.

A test should pin down that two clicks on signup_with_email_button, delivered back to back, leave exactly one SignupFragment on the back stack. The same should hold for loginTextView. After pressing Back, one more click must push a new fragment, which proves the flag is cleared on resume. For Facebook, two clicks should reach RegistrationActivity.loginWithFacebook once. After the activity resumes, a further click should reach it again.

@@ -37,6 +37,14 @@
     private View mSignupWithFacebook;
     private VideoView mVideoView;
 
+    // State
+    /**
+     * Set when a tap on one of the buttons has started leaving this screen. Further taps are
+     * ignored until the screen is resumed again, so a double tap cannot open two screens or two
+     * Facebook sign-in flows.
+     */
+    private boolean mNavigationPending;
+
     // Utils
     private Context mContext;
     private DialogUtils mDialogUtils;
@@ -66,9 +74,19 @@
         getSupportActionBar().hide();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning here, from the back stack or from the Facebook sign-in flow, makes the
+        // buttons usable again.
+        mNavigationPending = false;
+        setButtonsEnabled(true);
+    }
+
     /**
      * Listeners only push fragments or delegate to the activity; nothing is validated at this
-     * stage.
+     * stage. Only the first tap is acted upon until this screen is resumed again, see
+     * {@link #startNavigation()}.
      */
     private View initViews(View view) {
         mLogin = (Button) view.findViewById(R.id.loginTextView);
@@ -78,6 +96,9 @@
         mLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!startNavigation()) {
+                    return;
+                }
                 LoginFragment loginFragment = new LoginFragment();
                 router.addFragmentToBackStack(loginFragment);
             }
@@ -86,6 +107,9 @@
         mSignupWithFacebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!startNavigation()) {
+                    return;
+                }
                 loginWithFacebook();
             }
         });
@@ -93,6 +117,9 @@
         mSignupWithEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!startNavigation()) {
+                    return;
+                }
                 SignupFragment signupFragment = new SignupFragment();
                 // The sign-up fragment receives the host activity as its Router, so the activity
                 // has to implement Router or this cast fails on click.
@@ -105,6 +132,26 @@
     }
 
     /**
+     * Marks that this screen is being left and disables its buttons. Returns false when a
+     * navigation is already pending, in which case the tap must be ignored. A second click can be
+     * delivered even after the buttons are disabled, hence the flag as well.
+     */
+    private boolean startNavigation() {
+        if (mNavigationPending) {
+            return false;
+        }
+        mNavigationPending = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        mLogin.setEnabled(enabled);
+        mSignupWithEmail.setEnabled(enabled);
+        mSignupWithFacebook.setEnabled(enabled);
+    }
+
+    /**
      * Requires the host activity to be a RegistrationActivity; any other host makes this cast
      * fail.
      */
